The image pages have no way to carry a description, so screen readers announce at most whatever the layout gives every page. Callers should be able to pass a per-page description when creating the fragment. Existing single-argument creation must keep behaving exactly as it does.

Today `newInstance` takes only the image number and puts it in the argument Bundle under `ARG_PARAM1`. `onCreate` reads it back into `imageNumber`, and `onCreateView` uses it to choose among p1 to p4. The class already declares `ARG_PARAM2` and `mParam2`, but nothing writes or reads them. So the `ImageView` always keeps the content description from the layout. Each page shows a different picture, yet an accessibility service probably reads the same thing, or nothing, for all of them.

I want a two-argument `newInstance(String imageNumber, String description)` that stores the description under the unused `ARG_PARAM2` key. `onCreate` will read it into `mParam2`, and `onCreateView` will apply it with `setContentDescription` right after finding `imageViewTop`. The value has to travel in the arguments, like the image number. A setter or a constructor argument would be lost when the framework rebuilds the fragment through the empty constructor. The existing one-argument `newInstance` becomes a thin call to the new one with a null description. That keeps one place that builds the Bundle.

A null description has to mean "leave the layout alone", so I only call `setContentDescription` when `mParam2` is non-null. `Bundle.putString` accepts null, and `getString` then returns null. The adapter's calls, such as `newInstance("1")`, therefore store a null second argument and see no change. They get the p1 drawable and the layout's own description, as now. An empty string is passed through as given, which clears the description. That is a deliberate choice a caller can make. The image-selection branches stay as they are.

For example, `newInstance("2")` gives p2 and leaves the layout's content description, both before and after the change. `newInstance("3", "Third tip")` gives p3 with the content description "Third tip". That call is not possible in the present code. A test should check that a recreated fragment, built with the empty constructor plus the saved arguments, still shows the description. It should also check that the one-argument form leaves the description untouched.

@@ -41,9 +41,18 @@
      * layout's own image.
      */
     public static FirstImageFragment newInstance(String imageNumber) {
+        return newInstance(imageNumber, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also uses description as the image's content description
+     * so screen readers can announce the page. A null description keeps the layout's own.
+     */
+    public static FirstImageFragment newInstance(String imageNumber, String description) {
         FirstImageFragment fragment = new FirstImageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, imageNumber);
+        args.putString(ARG_PARAM2, description);
          fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +62,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             imageNumber = getArguments().getString(ARG_PARAM1);
+            mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
 
@@ -64,6 +74,9 @@
            // manager.
            view  =  inflater.inflate(R.layout.fragment_firstimage, container, false);
            imageViewTop = view.findViewById(R.id.imageViewTop);
+           if (mParam2 != null) {
+               imageViewTop.setContentDescription(mParam2);
+           }
 
         // matches treats its argument as a regular expression, and a bare digit matches only the
         // whole string, so "1" picks p1 while "10" or " 1" picks nothing. imageNumber has to be
